The growth helpers promise to catch plants up without ticking them one by one, but they stop halfway. A simulator gets a random tick count and a chance per tick, so it still has to roll each tick against the chance and work out the new age itself. Reading a plant's age and checking whether it is ripe is repeated by hand in several places. The helpers should draw, in one step, how many growth stages a plant takes over elapsed time, move a plant's state forward by stages or by elapsed time without passing its highest age, and report its current age and whether it is mature.

Today the helpers cover three things. randomTicks draws a Poisson-distributed count of random ticks for one block over some server ticks and clamps it to 0..MAX_CATCH_UP_TICKS. cropChance and withEvent give the chance that a single random tick advances a crop. ageProperty, maxAge and mature describe the end state. The step that links them is missing: given elapsed time and a chance per tick, how far does a particular plant actually get? The header comment says the point of the class is to avoid ticking plants one by one. Yet a count of random ticks still has to be turned into growth one tick at a time, with a roll against the chance for each tick. The field simulator calls randomTicks and then compares ages against maxAge in several places, so the rest of that work probably happens there by hand.

The maths allows a much shorter route. Random ticks reaching a block form a Poisson process whose mean over t server ticks is t times randomTicksPerTick. If each tick independently succeeds with chance p, the successful ticks are again Poisson, with mean t times perTick times p. So the number of growth stages a plant takes can be drawn with one Poisson sample, with no intermediate count and no roll per tick. I want a public helper that does exactly this, taking the level, the elapsed ticks, the chance and the random source, the same arguments a caller already has when it calls randomTicks and cropChance.

To avoid two copies of the sampler, I move the body of randomTicks into a private poisson method that takes a mean and a random source and returns the raw count. It keeps the current algorithm unchanged. Below a mean of 30 it multiplies uniform numbers until the product drops to e^-mean. Above that it rounds a normal draw with spread sqrt(mean). randomTicks then computes its mean as before, returns 0 for a non-positive mean, and clamps the sampled value to 0..MAX_CATCH_UP_TICKS. The calls on the random source happen in the same order and the same number of times, so randomTicks returns the same values for the same seed. ForestSimulator and FieldSimulator see no difference. The comments about the 24000-tick example and the normal spread move with the code they describe. The comment about the clamp stays beside the clamp in randomTicks, because the new poisson method can still return a negative value on a very low normal draw.

The new growthStages returns 0 when the chance is not positive, clamps a chance above one down to one, and returns 0 when the resulting mean is not positive. That also covers a random tick speed of zero and negative tick spans. It clamps the draw to 0..MAX_CATCH_UP_TICKS, the same bound randomTicks uses, so a low normal draw cannot give negative stages.

One difference from drawing randomTicks and then rolling each tick is worth stating. randomTicks caps the random ticks at 512 before any roll would happen, and growthStages does not. Take 2,000,000 server ticks at speed 3. The random tick mean is 6,000,000 / 4096, about 1464.8, so randomTicks returns 512, and rolling those at 1/26 averages about 19.7 stages. growthStages uses a mean of about 1464.8 / 26, roughly 56.3. For a crop with ages 0 to 7 both results saturate at maturity, so nothing visible changes. Only for chances that are tiny, for example after withEvent has mostly denied growth, does the uncapped version keep a long absence from being cut short. I think that is the more faithful behaviour, and the cap on the result still bounds it.

For a typical day the numbers are small. With 24000 ticks at speed 3 and speed-1 crop chance 1/26, the random tick mean is 72000 / 4096, about 17.58. Today a caller gets roughly 17 or 18 random ticks and has to roll each one. The new helper draws once from a Poisson with mean about 0.676, so most days the crop takes zero or one stage, and occasionally two.

Next comes turning stages into a state. I add grow(state, stages), which reads the age property and returns the state unchanged if there is none, if stages is zero or less, or if the age is already at maxAge. Otherwise it sets the age to the current value plus stages, but never beyond maxAge. To avoid int overflow on a huge stage count, it compares stages with max minus now before adding. Because max is greater than now at that point, the difference is positive and safe. Integer properties hold consecutive values from their minimum to their maximum, so any target between now and max is a valid value for setValue (m_61124_, which mature already uses).

I deliberately do not reuse the crop's own state-for-age method, which mature relies on for CropBlock. That method builds on the block's default state and would drop any other properties the plant carries. Advancing a plant that is already placed should keep everything except its age. For vanilla crops age is the only property, so grow to the maximum and mature give the same result there. Stems and berry bushes, which are not CropBlock, are handled through the age property like every other plant. That matches how maxAge treats them.

On top of these, grownAfter combines the two: given the level, the state, elapsed ticks, chance and random source, it returns the state after the drawn stages. If the plant is already mature it returns at once, without drawing from the random source. That keeps the random sequence unchanged for plants that cannot grow anyway.

Callers compare the value of the age property against maxAge again and again, so I add age(state), which returns the current age or 0 when there is no age property, and isMature(state), which compares that with maxAge. A plant without age gets 0 from both, so it counts as mature. That agrees with the existing maxAge comment, which says such a plant is mature at 0. These helpers sit right after ageProperty, which they build on. Existing calls are not rewritten, because they are outside this class. They can switch over later.

I considered an alternative that returns a number of random ticks and lets the caller thin it, or one that loops over randomTicks with a roll for each tick inside this class. The first keeps the awkward two-step. The second still costs work in proportion to the count, and it inherits the 512 cap on random ticks. Thinning the Poisson mean is both cheaper and exact. I also considered a fractional or expected-value version based on ticksFor. That would make every plant in a field grow in lockstep and remove the spread that randomTicks exists to provide.

The comment at the top of the file lists what each helper does, so it has to name the new pieces: growthStages next to ticksFor as the drawn counterpart of the average, and grow and grownAfter as the way to move a plant forward. The class javadoc, which speaks only of estimating growth, gains a clause about advancing plant states. The javadocs of ticksFor and randomTicks stay accurate as they are.

Tests should pin down several things. randomTicks gives identical results for a fixed seed before and after the sampler moves. growthStages returns 0 for zero or negative chance, zero or negative ticks, and a zero random tick speed. Over many seeds its mean is close to ticks × speed / 4096 × chance, for example about 0.676 in the daily case above. grow stops at maxAge when the stage count is huge, including Integer.MAX_VALUE, leaves plants without age untouched, and keeps unrelated properties. isMature is true for a state without age and for a crop at age 7, and false at age 6. grownAfter on a mature state does not advance the random source.

@@ -2,8 +2,9 @@
  * Turns elapsed server time into random tick counts and growth chances, so simulators can catch
  * plants up without ticking them one by one. Rates derive from the random tick speed game rule
  * spread over a section's 4096 blocks. randomTicks draws a count per block, while ticksFor gives
- * the average time for a number of stages. cropChance and withEvent give a chance per tick, and
- * the age helpers find a plant's mature state.
+ * the average time for a number of stages and growthStages draws the stages a plant actually
+ * takes. cropChance and withEvent give a chance per tick, the age helpers find a plant's current
+ * and mature state, and grow and grownAfter move a plant forward by stages or by elapsed time.
  */
 package com.ixtavel.workers.world.simulation;
 
@@ -26,8 +27,8 @@
 import net.minecraftforge.common.ForgeHooks;
 
 /**
- * Helpers for estimating how plants grow over elapsed time by random ticks. Extends
- * {@link CropBlock} only to reach its growth speed method.
+ * Helpers for estimating how plants grow over elapsed time by random ticks, and for advancing
+ * their states accordingly. Extends {@link CropBlock} only to reach its growth speed method.
  */
 public final class Growth extends CropBlock {
 
@@ -96,7 +97,15 @@
 	public static int randomTicks(ServerLevel level, long ticks, RandomSource random) {
 		double mean = ticks * randomTicksPerTick(level);
 		if (mean <= 0) return 0;
-
+		// The clamp also keeps a low normal draw from going negative.
+		return Mth.m_14045_(poisson(mean, random), 0, MAX_CATCH_UP_TICKS);
+	}
+
+	/**
+	 * Draws a Poisson count with the given positive mean: exactly for small means, by the normal
+	 * approximation otherwise. The result is not capped and a very low normal draw may be negative.
+	 */
+	private static int poisson(double mean, RandomSource random) {
 		int rolls;
 		// Below a mean of 30, uniform numbers are multiplied until the product drops to e^-mean,
 		// and the factors before that form a Poisson count; 24000 ticks at speed 3 give a mean
@@ -114,8 +123,7 @@
 			// about 10.
 			rolls = (int) Math.round(mean + Math.sqrt(mean) * random.m_188583_());
 		}
-		// The clamp also keeps a low normal draw from going negative.
-		return Mth.m_14045_(rolls, 0, MAX_CATCH_UP_TICKS);
+		return rolls;
 	}
 
 	/**
@@ -127,6 +135,20 @@
 		if (chance <= 0 || perTick <= 0 || stages <= 0) return -1;
 		// Example: two stages at 1/7 with speed 3 take 2 * 7 * 4096 / 3, about 19115 ticks.
 		return stages / chance / perTick;
+	}
+
+	/**
+	 * Draws the growth stages a plant takes in the given server ticks when every random tick
+	 * advances it with the given chance, capped at {@link #MAX_CATCH_UP_TICKS}. Random ticks
+	 * thinned by a fixed chance are Poisson distributed again, so one draw replaces rolling each
+	 * random tick on its own.
+	 */
+	public static int growthStages(ServerLevel level, long ticks, double chance, RandomSource random) {
+		if (chance <= 0) return 0;
+		// Example: 24000 ticks at speed 3 with a chance of 1/26 give a mean near 0.68 stages.
+		double mean = ticks * randomTicksPerTick(level) * Math.min(chance, 1);
+		if (mean <= 0) return 0;
+		return Mth.m_14045_(poisson(mean, random), 0, MAX_CATCH_UP_TICKS);
 	}
 
 	/** The "age" property of a plant, or {@code null} if it has none. */
@@ -140,6 +162,17 @@
 		return null;
 	}
 
+	/** The plant's current age, or 0 if it has no age property. */
+	public static int age(BlockState state) {
+		IntegerProperty age = ageProperty(state);
+		return age == null ? 0 : state.m_61143_(age);
+	}
+
+	/** Whether the plant has reached its mature age; plants without age always count as mature. */
+	public static boolean isMature(BlockState state) {
+		return age(state) >= maxAge(state);
+	}
+
 	/** The age at which the plant is mature: the highest value of its age property. */
 	public static int maxAge(BlockState state) {
 		IntegerProperty age = ageProperty(state);
@@ -164,4 +197,32 @@
 		IntegerProperty age = ageProperty(state);
 		return age == null ? state : state.m_61124_(age, maxAge(state));
 	}
+
+	/**
+	 * The plant's state after the given number of growth stages, one age step each and never past
+	 * its highest age value. Other properties are kept. Plants without age, mature plants and stage
+	 * counts of zero or less leave the state unchanged.
+	 */
+	public static BlockState grow(BlockState state, int stages) {
+		IntegerProperty age = ageProperty(state);
+		if (age == null || stages <= 0) return state;
+
+		int now = state.m_61143_(age);
+		int max = maxAge(state);
+		if (now >= max) return state;
+		// Comparing with the distance left avoids overflow for huge stage counts; age values run
+		// without gaps from the lowest to the highest, so every target in between is valid.
+		int target = stages >= max - now ? max : now + stages;
+		return state.m_61124_(age, target);
+	}
+
+	/**
+	 * The plant's state after the given server ticks, growing with the given chance per random
+	 * tick. Mature plants are returned as they are without drawing from the random source.
+	 */
+	public static BlockState grownAfter(ServerLevel level, BlockState state, long ticks, double chance,
+			RandomSource random) {
+		if (isMature(state)) return state;
+		return grow(state, growthStages(level, ticks, chance, random));
+	}
 }
